The weapon damage that decides whether a hand counts as an elemental weapon, and how hard it hits, ignores how each attack damage modifier is meant to be applied. Every modifier's amount is simply added to the base, so a +50% multiplier adds half a point of damage. A penalty multiplier can even push a weak item over the validity threshold. Items that use percentage-based modifiers from datapacks, other mods or custom components therefore get the wrong damage and can be misclassified. The calculation should combine modifiers the way the game does for the attack damage attribute.

Right now getAttackDamage walks the entries of the stack's ItemAttributeModifiers component. For each entry whose slot group matches the requested slot and whose attribute is Attributes.ATTACK_DAMAGE, it adds entry.modifier().amount() to a float. At the end it returns that sum plus 1, the base hand damage. The operation stored on each modifier is never read. ADD_VALUE, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL amounts all go into the same pile as if they were flat points.

That is the root of the problem. The rest of the handler trusts this number completely. getElementalData marks a hand valid only when the number is above 2.0. getDamageValue uses the raw number for a single valid hand and 65% of each hand when both are valid. The resulting ElementalResult is what ICD stores on the target and what the status and render code read back. A wrong figure here changes both how much elemental damage is dealt and whether the hand counts as an elemental weapon at all.

Two cases show how far off it gets. Take an item with +6 flat and a +0.5 ADD_MULTIPLIED_TOTAL modifier. Today it gives 1 + 6 + 0.5 = 7.5. The game would give (1 + 6) × 1.5 = 10.5. Now take an item with +3 flat and a -0.5 ADD_MULTIPLIED_TOTAL penalty. Today it gives 1 + 3 - 0.5 = 3.5, which is valid. The game would halve the 4 to 2.0, which is not above the threshold. So an item that is meant to be crippled is treated as a working elemental weapon.

The fix I want is to mirror the order an attribute instance uses. Start from the base value and add every ADD_VALUE amount. Call that the base. Add base × amount for every ADD_MULTIPLIED_BASE modifier. Then multiply the running result by (1 + amount) for every ADD_MULTIPLIED_TOTAL modifier. Finally pass the value through the attribute's sanitizeValue. Attack damage is a ranged attribute, so that clamps it to its allowed range. Summing the base multipliers and taking the product of the total multipliers gives the same result whatever order the entries come in, which matters because the component's list order should not influence damage.

I will put those running totals in a small private accumulator inside the handler. It keeps a flat sum, a base-multiplier sum and a total-multiplier product. It has an add method that switches on modifier.operation() and a resolve method that applies the formula to a given base. The loop in getAttackDamage keeps its filter exactly as it is and hands matching modifiers to the accumulator. I considered keeping three local variables inside getAttackDamage. That works, but it spreads the formula across the loop and the return and makes the ordering rule easy to break later. A named holder keeps the formula in one readable place. It also sits in the same file as the existing private ElementalData record, which is the same pattern the file already uses for internal holders.

The magic "+ 1" becomes a private constant for the base hand damage, and the existing Spanish remark stays on it. The empty-stack and missing-component early returns of 0 stay exactly as they are. The empty-hand path in getElementalData never reaches getAttackDamage, so its flat 1.0 and null attacker are untouched. The comment there that mentions getAttackDamage's 0 for empty stacks remains true.

For items that carry only ADD_VALUE modifiers, and that covers ordinary swords and axes, nothing changes beyond float rounding. A sum of 1.0 still gives 2.0 and is still invalid. A sum of 3.0 still gives 4.0 and is still valid. One more case is also unchanged. Because the base is 1, an item whose only modifier is a single ADD_MULTIPLIED_TOTAL of a gives 1 × (1 + a), the same as the old 1 + a. The same holds for a lone ADD_MULTIPLIED_BASE. The results differ only when flat and multiplicative modifiers are mixed, or when several multipliers stack. That is exactly where the old numbers were wrong.

The validity comment in getElementalData currently says that "modifiers must sum above 1.0". With multipliers in play that is only true of flat modifiers, so the comment has to say so. I will keep its two existing examples and add the penalty case as a third, so the threshold behaviour stays documented with concrete numbers. The javadoc of getAttackDamage says it "sums" the modifiers, which will no longer be accurate, so it should describe the new ordering instead. The inline comment about a single +5 modifier giving 6.0 stays true if I make clear it refers to a flat modifier.

Clamping through sanitizeValue is one difference from today that is worth calling out. An item whose flat modifiers sum to -3 currently reports -2.0. After the change it reports 0.0, because attack damage has a minimum of zero. Both values are below the threshold, so the hand is invalid either way, and getDamageValue never uses the damage of an invalid hand. The only places this shows are the debug log line and direct callers of the public getAttackDamage. The upper bound of attack damage is far above anything an item realistically carries, so it should not matter in practice. A NaN amount would also become the minimum rather than poisoning the sum, which is a small robustness gain.

Accumulation now happens in double and is cast to float once at the end, where it used to accumulate in float. For typical modifier amounts the result is identical or differs only in the last bits. That is well away from the 2.0 comparison for any real item, so no existing validity decision flips on rounding alone.

The public signatures of getElementalDamage, getAttackDamage, getElementalValue and the ElementalResult record all stay as they are. ICD keeps calling getElementalDamage and constructing ElementalResult the same way. Its stored data keeps the same fields. The render handler's getPlayerByUUID lookup is untouched. No serialized format or config setting depends on how the damage is computed internally, so saved data is unaffected.

The switch over the operation uses the arrow form as a statement. It does not need a default branch, and adding a fourth operation later would simply contribute nothing rather than throw. That is the safer failure mode for a damage calculation running inside combat.

A test should pin down several things. The mixed case of +6 flat with +0.5 total should come out as 10.5 where it used to be 7.5. The +3 flat with -0.5 total case should come out as 2.0 and be reported invalid, both in getAttackDamage and in the validWeapon flag of getElementalDamage. A lone +2 flat with +0.2 base multiplier should give 3.6 (base 3, plus 3 × 0.2). Purely flat items should keep returning what they return today. A test could also check that two total multipliers of +0.5 compound to 2.25 times the base rather than adding to 2.0 times. ICDTest already reaches the handler through getElementalDamage on a prepared entity, so equipping such items there would cover the path that combat actually uses.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -21,6 +22,11 @@
  * ElementalDamageDealerHandler - Calculates elemental damage data from the weapons an entity holds
  */
 public class ElementalDamageDealerHandler {
+
+    /**
+     * Attack damage of a bare hand, the base every weapon's modifiers build on
+     */
+    private static final double BASE_HAND_DAMAGE = 1.0; // daño base de mano
 
     /**
      * Calculate elemental damage for a living entity from its main hand and off hand items
@@ -78,8 +84,10 @@
 
         String element = getElementalValue(weapon);
         float damage = getAttackDamage(weapon, slot);
-        // The 1 base added by getAttackDamage counts here, so modifiers must sum above 1.0: a sum
-        // of 1.0 gives 2.0 and is not valid, while a sum of 3.0 gives 4.0 and is valid.
+        // The 1 base used by getAttackDamage counts here, and multipliers act on it too. Flat
+        // modifiers alone must sum above 1.0: a sum of 1.0 gives 2.0 and is not valid, while a
+        // sum of 3.0 gives 4.0 and is valid. A +3 flat modifier with a -0.5 total multiplier
+        // gives 2.0 and is not valid.
         boolean valid = damage > 2.0f;
 
         logDepurateEDS(weapon, slot, element, damage, valid, attackerUUID);
@@ -115,7 +123,9 @@
     }
 
     /**
-     * Sums the attack damage modifiers of the item for the given slot, plus 1 base damage
+     * Resolves the attack damage the item grants in the given slot, starting from 1 base damage.
+     * Modifiers are combined by their operation the way an attribute instance does it: flat
+     * additions first, then multipliers of that base, then multipliers of the running total.
      */
     public static float getAttackDamage(ItemStack stack, EquipmentSlot slot) {
         if (stack.isEmpty()) return 0;
@@ -126,17 +136,49 @@
         // matching entry returns 1. Both stay under the validity threshold.
         if (attributes == null) return 0;
 
-        float damage = 0;
+        final AttackDamageModifiers totals = new AttackDamageModifiers();
         // Iterate over each modifier entry in the attributes list
         for (final ItemAttributeModifiers.Entry entry : attributes.modifiers()) {
             // Check if the modifier applies to the correct slot and attribute (ATTACK_DAMAGE)
             if (entry.slot().test(slot) && entry.attribute().is(Attributes.ATTACK_DAMAGE)) {
-                // Add the modifier's amount to the total damage
-                damage += (float) entry.modifier().amount();
+                // Group the modifier by its operation
+                totals.add(entry.modifier());
             }
         }
-        // This is the base hand damage, so a single +5 modifier yields 6.0.
-        return damage + 1; // daño base de mano
+        // Modifiers build on the base hand damage, so a single +5 flat modifier yields 6.0.
+        return (float) totals.resolve(BASE_HAND_DAMAGE);
+    }
+
+    /**
+     * Running totals of attack damage modifiers, grouped by operation
+     */
+    private static final class AttackDamageModifiers {
+        // Sum of ADD_VALUE amounts
+        private double flat;
+        // Sum of ADD_MULTIPLIED_BASE amounts
+        private double baseMultiplier;
+        // Product of (1 + amount) for every ADD_MULTIPLIED_TOTAL modifier
+        private double totalMultiplier = 1.0;
+
+        void add(AttributeModifier modifier) {
+            final double amount = modifier.amount();
+            switch (modifier.operation()) {
+                case ADD_VALUE -> flat += amount;
+                case ADD_MULTIPLIED_BASE -> baseMultiplier += amount;
+                case ADD_MULTIPLIED_TOTAL -> totalMultiplier *= 1.0 + amount;
+            }
+        }
+
+        /**
+         * Apply the totals to a base value: flat additions, then base multipliers, then total
+         * multipliers, clamped to the range of the attack damage attribute.
+         * With +6 flat and +0.5 total on a base of 1 this gives (1 + 6) * 1.5 = 10.5.
+         */
+        double resolve(double baseValue) {
+            final double base = baseValue + flat;
+            final double result = (base + base * baseMultiplier) * totalMultiplier;
+            return Attributes.ATTACK_DAMAGE.value().sanitizeValue(result);
+        }
     }
 
     /**
